The settings launcher builder's request already has slots for a literal title, extra intent flags and additional extras, and the intent builder already reads all three. No setter reaches them, though. The title text is always null, and setTitle even clears it. The flags stay zero, and the extras bundle is never set. Callers can only title a page through a string resource, can't pass launch flags, and can't carry extra data to the settings activity. The builder should let callers set a runtime title, add intent flags and attach extras. Existing chains must keep behaving exactly as they do now.

The class is a one-shot fluent builder. Setters write into a nested LaunchRequest, buildIntent turns the request into an ACTION_MAIN intent aimed at WatchSettingsActivity with a set of ":settings:" extras, and launch starts it either from a target fragment for a result or from the stored context. LaunchRequest declares ten fields. Seven of them have setters: fragmentName, requestCode and fragment, fragmentArgs, titleResPackageName and titleResId, and useWhiteTheme. Three have no setter: flags, extras and titleText.

Those three are not dead fields, because the code already consumes them. buildIntent calls intent.addFlags(request.flags) and carries a comment explaining that zero leaves the flags unchanged. It puts request.titleText under ":settings:show_fragment_title". It calls applyRequestExtras first, which runs intent.replaceExtras(request.extras) when the bundle is non-null, and the comment explains why that call must come before the putExtra calls. All of this plumbing is finished on the reading side and missing on the writing side. Today flags is always 0, extras is always null, and titleText is always null. setTitle even sets titleText back to null on purpose, which only matters if something else could have set it.

The practical cost shows up in callers. Every caller titles its page with setTitleRes and a string resource. A page whose title is only known at runtime, such as a device name or a translated string that came from the watch, has no way through. No caller can ask for FLAG_ACTIVITY_NEW_TASK or a clear-top flag, and none can hand the activity anything beyond the fragment arguments. So I want three new setters that fill the existing fields, plus comments that describe the contract now that those fields are reachable.

For the title I add setTitleText(CharSequence). It mirrors setTitle. setTitle clears titleText so that only the resource describes the title, so setTitleText clears titleResPackageName and titleResId back to null and 0. Either way the last title setter wins, and the two forms never travel together with conflicting meanings. I keep the type as CharSequence because that is the field's type and the type putExtra already writes, so styled text passes through. Passing null clears the title entirely. That seems right for a setter that resets the other form, and it also gives callers a way to undo an earlier resource title.

For flags I add addFlags(int) instead of a replacing setFlags. buildIntent already uses intent.addFlags, so the request's value is OR'ed into whatever the intent has. Accumulating in the request with request.flags |= flags matches that and lets separate parts of a caller add flags independently. A replacing setter would make a later call silently drop an earlier flag. The name also matches the Intent method that the value ends up in, which makes the semantics easy to guess.

For extras I add setExtras(Bundle). The obvious alternative is to store the caller's bundle as it is. I copy it with new Bundle(extras) instead, because a builder is often set up in one place and launched later. Without the copy, mutations the caller makes to its bundle in between would leak into the request. Bundle's copy constructor is shallow, which is the same depth replaceExtras itself copies at, so nothing deeper is promised. Null clears the field, and applyRequestExtras already skips a null bundle, so that case needs no new code path.

Precedence between caller extras and the settings keys is the real edge case. applyRequestExtras runs before the putExtra calls, and replaceExtras discards everything the intent held, so the ordering already does the right thing. Caller extras land first, then the ":settings:" keys are written over them. A caller who puts ":settings:show_fragment" into the extras bundle will see it overwritten by request.fragmentName. I want that. The fragment name is validated as non-empty and must not be bypassed through a side channel. I document it on the setter and add a clause to the buildIntent comment so that nobody later moves applyRequestExtras below the putExtra calls.

Here is an example. Take a request with fragment name "A", setTitleText("Watch"), addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and setExtras of a bundle holding "k" to "v". Under the present lines none of those setters exist, and the closest a caller gets is ":settings:show_fragment_title" null, flags 0 and no "k". Under the new lines the built intent carries ":settings:show_fragment" "A", ":settings:show_fragment_title" "Watch", ":settings:show_fragment_title_resid" 0, ":settings:show_fragment_title_res_package_name" null, "k" "v", and the FLAG_ACTIVITY_NEW_TASK bit set. Now take setTitleRes(5) followed by setTitleText("X"). The intent carries resid 0 and title "X". In the reverse order it carries resid 5 and a null title, exactly as setTitle already behaves.

Existing chains are unaffected. They never call the new methods, so flags stays 0 and addFlags(0) on the intent is a no-op. extras stays null, so applyRequestExtras does nothing. titleText stays null because setTitleRes still routes through setTitle, which nulls it. The intent that TaskToWatchSettings, the preference controller and the agreement pages build is byte-for-byte the same as before. No existing method changes its signature or its return value, and launch keeps its single-use check and its fragment-versus-context branch.

I also considered adding a convenience that automatically adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Launching from an application context probably needs it. That would change the intent existing callers get, though, and it is a separate decision. With addFlags available a caller can opt in explicitly, which keeps the default behaviour where it is.

The comments need to follow. The header describes the builder's capabilities, so it gains a sentence saying that a request can carry either a resource or a literal title, extra flags and extra extras. The LaunchRequest fields flags, extras and titleText get short notes on their meaning: flags are OR'ed in, settings keys win over extras, and the title setters keep text and resource exclusive. applyRequestExtras gets a one-line note that the intent receives its own copy through replaceExtras, so one request can build several intents without them sharing a bundle. The setTitle comment stays true as written.

A test should pin down several things. Title setters are last-wins in both directions, and the cleared fields show up in the intent as null and 0. addFlags accumulates across calls and ends up OR'ed into the intent's flags. setExtras copies, so mutating the original bundle after the call does not change the built intent. setExtras(null) after a non-null call drops the extras. A ":settings:show_fragment" key inside the extras is overridden by the fragment name. It should also assert that a chain using only setFragmentName and setTitleRes produces the same extras and flags as today.

The one thing I leave untouched is the validation order in buildIntent. The extras are applied and the class set before the empty-name check. With extras now reachable, that means a request with extras but no fragment name still throws the same IllegalArgumentException with the same message, and launched is still set beforehand, as its comment says.

@@ -1,7 +1,9 @@
 /*
  * Opens WatchSettingsActivity on a named settings fragment through a one-shot fluent builder. The
  * chained setters write into a single LaunchRequest, buildIntent turns that request into an intent
- * carrying ":settings:" extras, and launch starts it. When a target fragment was given, the
+ * carrying ":settings:" extras, and launch starts it. Besides the fragment name, its arguments and
+ * the theme, a request can carry a title given either as a string resource or as literal text,
+ * extra intent flags and a bundle of additional extras. When a target fragment was given, the
  * activity is started from that fragment for a result; otherwise it is started from the stored
  * context. Each instance may call launch only once.
  */
@@ -27,11 +29,17 @@
         public int requestCode;
         public Fragment fragment;
         public String fragmentName;
+        /** Intent flags OR'ed into the launch intent; zero leaves the intent's flags unchanged. */
         public int flags;
         public Bundle fragmentArgs;
+        /**
+         * Additional extras for the launch intent; the ":settings:" keys written by buildIntent
+         * take precedence over entries of the same name.
+         */
         public Bundle extras;
         public String titleResPackageName;
         public int titleResId;
+        /** Literal title; the title setters keep it and the resource title mutually exclusive. */
         public CharSequence titleText;
         public boolean useWhiteTheme;
     }
@@ -77,8 +85,40 @@
         return setTitle(null, resId);
     }
 
+    /**
+     * Sets a literal title for the settings page, for titles that are only known at runtime and
+     * have no string resource. Clears any earlier resource title, so only the text describes the
+     * title; passing null leaves the request without a title.
+     */
+    public LauncherWatchSettingFragmentUtils setTitleText(CharSequence title) {
+        request.titleText = title;
+        request.titleResPackageName = null;
+        request.titleResId = 0;
+        return this;
+    }
+
     public LauncherWatchSettingFragmentUtils setUseWhiteTheme(boolean useWhiteTheme){
         request.useWhiteTheme = useWhiteTheme;
+        return this;
+    }
+
+    /**
+     * Adds intent flags to the launch intent. Repeated calls accumulate, and the result is OR'ed
+     * into whatever flags the intent already has when it is built.
+     */
+    public LauncherWatchSettingFragmentUtils addFlags(int flags) {
+        request.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Supplies extras to carry on the launch intent alongside the settings keys. The bundle is
+     * copied, so later changes the caller makes to it do not reach the request. Keys that
+     * buildIntent writes itself, such as ":settings:show_fragment", always override entries of the
+     * same name here. Passing null drops any extras set earlier.
+     */
+    public LauncherWatchSettingFragmentUtils setExtras(Bundle extras) {
+        request.extras = extras == null ? null : new Bundle(extras);
         return this;
     }
 
@@ -103,7 +143,8 @@
     public Intent buildIntent() {
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         // Runs before the putExtra calls because replaceExtras swaps out every existing extra; run
-        // afterwards, it would erase the settings keys.
+        // afterwards, it would erase the settings keys. This order also lets the settings keys
+        // below override any caller extra of the same name.
         applyRequestExtras(intent);
 
         intent.setClass(context, WatchSettingsActivity.class);
@@ -132,6 +173,10 @@
         targetFragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The intent receives its own copy of the request's extras through replaceExtras, so several
+     * intents built from one request never share a bundle.
+     */
     public final void applyRequestExtras(Intent intent) {
         if (request.extras != null) {
             intent.replaceExtras(request.extras);
